When the geocoder names a place without a county, resolveWithAdminFallback asks the admin endpoint for a better label, but it then chooses between the two by length alone. An admin answer that does name the county is thrown away whenever its label happens to be shorter. Even when the admin label is used, the result always says it has no county. An admin answer that names a county should win over a geocoder label that lacks one, and hasCounty should be truthful for admin-based results. Admin answers without a county should be treated as they are today.

The admin endpoint is consulted when the geocoder gave only coordinates, or gave a label without a county. In the second case the purpose of the query is to find the missing county, yet the present code never asks whether the admin answer contains one. It compares adminLabel.length with androidResult.label.length and takes the admin label only if it is at least as long. Length is a rough proxy for detail, and it fails when the geocoder uses long province or city names and the endpoint uses shorter ones.

The information is lost early. buildAdminDivisionLabel has the normalized county in a local variable, but it passes that value to AdministrativePlaceName.format and returns only the resulting string. queryAdminLabel passes the string on, with "" standing for every kind of failure. By the time resolveWithAdminFallback decides, the county is no longer distinguishable from the rest of the text, which is why both admin-based results hardcode hasCounty = false.

I want the county information to travel with the label. A small private class, AdminLabel, holds the text and a hasCounty flag, and both functions return it as a nullable value. I prefer this to inspecting the finished label for suffixes such as 县 or 区, because a city name can share a suffix with a county-level one, and the code that builds the label already knows the answer. Returning null for "no usable answer" is also clearer than an AdminLabel with empty text. The blank check that resolveWithAdminFallback does today has to move into buildAdminDivisionLabel, so that a blank formatted label still counts as no answer.

The selection rule then becomes adminLabel.hasCounty || adminLabel.text.length >= androidResult.label.length. I keep the length comparison for admin answers without a county, because neither side has the decisive detail there and I have no reason to change that outcome. Dropping the comparison altogether would let a vague admin answer replace a fuller geocoder label, which is worse than today. The branch for a coordinate fallback keeps its condition in substance: any non-blank admin label replaces coordinates, and only the reported hasCounty differs.

Take a geocoder label of 11 characters without a county, and an admin label of 9 characters built with a county. Under the present lines 9 >= 11 is false, the coordinate branch does not apply, and the caller gets the 11-character label with hasCounty false. Under the new lines hasCounty is true, so the caller gets the 9-character label with hasCounty true. If the same 9-character admin label had been built without a county, the comparison would still decide, and the geocoder label would be returned as it is now.

The second example is a point for which resolve returned coordinates. If the endpoint answers with a province, a prefecture and a county, the present code returns the admin label but reports hasCounty = false. The new code returns the same label with hasCounty = true. When the county value normalizes to null, the flag stays false, so a filtered placeholder does not count as a county.

One trade-off is that a shorter admin label with a county may lack a province that the geocoder label had. I accept this, since the county is the detail the query is made for. The flag records that a county was passed to format, and I assume format keeps it in the label; that still has to be checked. Callers such as RealmSpatialTrackWriter and TripDetailPresenterV3 go through resolveWithAdminFallback, so they can receive a different label in the case described. Its signature and the result type stay the same, but any code that reads hasCounty should be checked for a reliance on the constant false.

Tests should pin four cases: a shorter admin label with a county wins, a shorter one without a county loses, an equally long one without a county still wins, and a coordinate fallback takes the admin label with the right hasCounty. A further case should cover found being false, where queryAdminLabel now yields null and the geocoder result is returned untouched. The comments that mention "" as the failure value, or say that hasCounty is always false, have to change with the behaviour.

@@ -160,9 +160,9 @@
 
     /**
      * Cases: a geocoder label with a county is returned unchanged; a geocoder label without a
-     * county is replaced by an admin label at least as long; a coordinate fallback is replaced by
-     * any non-blank admin label; otherwise resolve's result, failure reason included, is returned.
-     * Admin-based results always report hasCounty false.
+     * county is replaced by an admin label that has a county or is at least as long; a coordinate
+     * fallback is replaced by any non-blank admin label; otherwise resolve's result, failure reason
+     * included, is returned. Admin-based results report whether the admin answer had a county.
      */
     fun resolveWithAdminFallback(point: GeoPoint, context: Context): ResolvedRoutePlanningAddress {
         val androidResult = resolve(point, context)
@@ -172,38 +172,40 @@
         }
 
         val adminLabel = queryAdminLabel(point.latitude, point.longitude)
-        if (adminLabel.isNotBlank() && !androidResult.usedCoordinateFallback) {
-            // Length is the tie-breaker: a 4-character geocoder label loses to a 6-character admin
-            // label, and equal lengths also go to the admin label.
-            if (adminLabel.length >= androidResult.label.length) {
+        if (adminLabel != null && !androidResult.usedCoordinateFallback) {
+            // The geocoder label has no county here, so an admin label with one wins at any length.
+            // Otherwise length is the tie-breaker: a 4-character geocoder label loses to a
+            // 6-character admin label, and equal lengths also go to the admin label.
+            if (adminLabel.hasCounty || adminLabel.text.length >= androidResult.label.length) {
                 return ResolvedRoutePlanningAddress(
-                    label = adminLabel,
+                    label = adminLabel.text,
                     usedCoordinateFallback = false,
                     failureReason = RoutePlanningAddressFailureReason.NONE,
-                    hasCounty = false
+                    hasCounty = adminLabel.hasCounty
                 )
             }
         }
 
-        if (adminLabel.isNotBlank() && androidResult.usedCoordinateFallback) {
+        if (adminLabel != null && androidResult.usedCoordinateFallback) {
             return ResolvedRoutePlanningAddress(
-                label = adminLabel,
+                label = adminLabel.text,
                 usedCoordinateFallback = false,
                 failureReason = RoutePlanningAddressFailureReason.NONE,
-                hasCounty = false
-            )
-        }
-
-        // Reached when the admin label is blank or shorter than the geocoder label.
+                hasCounty = adminLabel.hasCounty
+            )
+        }
+
+        // Reached when there is no admin label, or when it has no county and is shorter than the
+        // geocoder label.
         return androidResult
     }
 
     /**
-     * Sends {"coordinates":{"lat","lon"},"level":"level3"}. Returns "" for a non-2xx status, a
+     * Sends {"coordinates":{"lat","lon"},"level":"level3"}. Returns null for a non-2xx status, a
      * body that is not JSON, found false or missing, no result object, or no formatted label; any
-     * exception is also turned into "".
-     */
-    private fun queryAdminLabel(latitude: Double, longitude: Double): String {
+     * exception is also turned into null.
+     */
+    private fun queryAdminLabel(latitude: Double, longitude: Double): AdminLabel? {
         val bodyJson = JSONObject()
             .put("coordinates", JSONObject()
                 .put("lat", latitude)
@@ -218,27 +220,32 @@
 
         return try {
             adminQueryClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@use ""
+                if (!response.isSuccessful) return@use null
                 // A missing body becomes "", and JSONObject("") throws, which the catch below
-                // turns into "".
+                // turns into null.
                 val raw = response.body?.string().orEmpty()
                 val json = JSONObject(raw)
-                if (!json.optBoolean("found", false)) return@use ""
-                val result = json.optJSONObject("result") ?: return@use ""
-                buildAdminDivisionLabel(result) ?: ""
+                if (!json.optBoolean("found", false)) return@use null
+                val result = json.optJSONObject("result") ?: return@use null
+                buildAdminDivisionLabel(result)
             }
         } catch (_: Exception) {
-            ""
-        }
-    }
-
-    private fun buildAdminDivisionLabel(obj: JSONObject): String? {
+            null
+        }
+    }
+
+    /** A non-blank admin label, and whether a county name went into building it. */
+    private class AdminLabel(val text: String, val hasCounty: Boolean)
+
+    private fun buildAdminDivisionLabel(obj: JSONObject): AdminLabel? {
         val province = normalizeAdminLabel(obj.optString("province"))
         // The first key is tried before "prefecture"; optString gives "" for missing keys, which
         // the filter turns into null.
         val prefecture = normalizeAdminLabel(obj.optString("地级")) ?: normalizeAdminLabel(obj.optString("prefecture"))
         val county = normalizeAdminLabel(obj.optString("county"))
-        return AdministrativePlaceName.format(province, prefecture, county)
+        val text = AdministrativePlaceName.format(province, prefecture, county)
+        if (text.isNullOrBlank()) return null
+        return AdminLabel(text, hasCounty = county != null)
     }
 
     private fun normalizeAdminLabel(value: String): String? {
